The cloud engine tests cover the main hand-off paths, but several parts of the borrow lifecycle are never pinned down. No test checks that a preload is kept for its own video only. None checks that preload follows the latest of several plays, or that borrows of different videos stay apart. None checks that a lent engine keeps its state changes from the parked controller and callback. None checks that a borrow survives a release made under another hash. Cases are wanted that fix these behaviours, so that a regression in the hand-off between the splash screen and the page shows up in a test.

Today the tests exercise the static lending registry of YLCloudPlayerEngine from five angles. The splash test shows that a preloaded engine comes back from pick once and then plays at once. The page test shows that preload keys on the last video played. A third test shows that the newest borrow of a video wins. The borrow test shows that borrow parks the controller and callback and that reBorrow restores them with the recorded container, radius and cover. The release test shows that release unwinds only through wrappers of the same hash. Each test takes one path through the lifecycle, and the paths next to it are left unchecked.

The first gap is in the splash test. It checks that a second pick under hash 2 returns null, but not that asking again under hash 1 also returns null. The message "a lent engine can be picked once" makes a claim about any hash, and only one hash is tested. I want a one-line check that pick(1, "v01") is null after the first pick, so the claim holds for the caller that took the engine as well.

The second gap is the reverse of the page test. That test plays v03 first, so pick(1, "v01") is null and pick(1, "v03") is not. Only the splash test checks the case where nothing has played, and it asks only for v01. Here the preload should key on v01 and stay in place when a page asks for some other video. Under the present tests, a registry that handed the preload to any video id would still pass. With a new case that calls preloadVideo and then asks for v03 and v99 first, both must give null. A pick for v01 must then still give an engine that goes straight to PLAYING and hides the cover, so misses must not use up the preload.

The third gap is in how preload follows the last video. The page test plays one video. If the registry remembered the first video played instead of the latest, it would still pass. I want a case where the same engine plays v03 and then v06 over the same anchor, and preload then keys on v06 alone. So pick(1, "v01") and pick(1, "v03") are null and pick(1, "v06") is not. Reusing the one engine and the one anchor avoids building a second view tree. I need the play order to decide the result, not which engine played.

The fourth gap is keeping different videos apart. The newest-borrow test puts two borrows on the same video, v05, and asks for v99, which nobody holds. It never has two videos lent at once. A registry that kept only its latest entry would pass that test, because the later borrow is the one that wins there. The new case borrows v05 under hash 7 and v07 under hash 8. The registry should then hold two helpers. pick(9, "v07") and pick(10, "v05") should both return engines, and the two must not be the same object. Playing the v07 pick should give a player view to the v07 engine only. That is the same evidence the newest-borrow test uses to tell which inner engine a pick reached. To say the two picks differ I need assertNotSame, so the imports gain it.

The fifth gap is what "parks" means while the engine is lent. The borrow test checks that playerUI and the player callback are null after borrow. It then checks that the controller hears a PAUSE after reBorrow. It never drives the engine during the borrow. A borrow that cleared the fields but left some other path feeding the controller or the callback would pass. The new case registers the event-recording proxy and sets up the player as the borrow test does. It borrows, then takes the sizes of ui.states and of the event list as a baseline. Then it idles the main looper for a second and pauses, as the borrow test does before its final check.

In that case the engine's state must be PAUSE, so the change did happen. Yet neither list may have grown past its baseline. After reBorrow the controller must be back in playerUI. Taking the baseline after the borrow, and not at zero, matters. Whatever the play before the borrow told the controller and callback is not the point, and may differ with timing in the engine. Only silence during the lend is.

The sixth gap is in release. The release test shows that a hash-2 wrapper around a hash-1 wrapper leaves the inner player view alone. In that half nothing was ever borrowed, so the test does not say what such a release does to a borrow in the registry. The new case plays v04 through a fresh engine, wraps it as lent under hash 1, and borrows. It then releases a hash-2 wrapper around lent. The player view must survive, helpers must still hold one entry, and the helper must still hold an engine. Releasing lent itself then ends the borrow. The view goes, helpers empties, the helper's engine is null, and pick(1, "v04") gives null.

In values: today, after preloadVideo with nothing played, no test asks pick(1, "v03"). The new case expects null for it and an engine for pick(1, "v01"). After a borrow under hash 1 and a hash-2 release, the new case expects helpers.size() to be 1. After lent.release() it expects 0.

The existing release test ends with helpers at size 0 and the helper's engine null, but it never asks pick afterwards. I want one more line there: pick(5, "v04") is null. An empty helpers list should mean nothing is left to lend. A pick that fell back to some other source after the list emptied would be a bug the current checks miss.

Several new cases need an engine that has just played a video into the test container over the anchor with cover id 0x123. The page test and the release test already build this by hand in three lines. I add a small instance helper, playing, that does the same and returns the engine. It has to be an instance method because it uses the container and anchor fields set up per test. I do not rewrite the existing tests to use it. They stay as they are, and the helper only shortens the new ones.

I thought about freeing the callback that registerEvents leaves in the shared YLPlayerConfig. Each call hands a fresh list to a fresh proxy, though, and the new parked-engine case compares against its own baseline. So any earlier registration does not affect it, and there is no reason to touch the shared config here.

I also thought about checking, in the newest-borrow test, that a second pick for v05 returns null. After the newer borrow is taken, the older borrow of the same video may well be what a second pick finds. That is a separate design question about stacked borrows, and these cases should not settle it by assertion.

The header comment lists what the tests check. It has to grow to mention four things: that the preload is kept for its own video only, that videos are kept apart, that a lent engine tells neither the controller nor the callback, and that a borrow made under another hash survives a release. Otherwise it would undersell the file. No existing assertion is dropped or loosened. Two existing tests each gain one extra check, and every new case sits next to the test whose path it extends, so each area reads as one group.

@@ -2,14 +2,17 @@
  * Robolectric tests of YLCloudPlayerEngine, which wraps a YLMultiPlayerEngine under a hash and is
  * found again through the static pick(hash, videoId) and the static helpers list. setUp empties
  * that list and builds a container that holds an anchor, which holds a cover view with id 0x123.
- * The tests check that a preloaded engine is picked only once, that preload follows the last video
- * played, and that the newest borrow wins. They also check that borrow parks the controller and
- * callback until reBorrow, and that release unwinds only through wrappers of the same hash.
+ * The tests check that a preloaded engine is picked only once and only for its own video, that
+ * preload follows the last video played, that the newest borrow of a video wins and that each
+ * video is kept apart. They also check that borrow parks the controller and callback until
+ * reBorrow, so neither hears the engine while it is lent, and that release unwinds only through
+ * wrappers of the same hash, leaving a borrow made under another hash in place.
  */
 package com.draralio.sdk.player.ylplayer.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,14 @@
         return new MediaInfo(id, "t", "c", "https://video.example.com/" + id + ".mp4", 10_000, "little");
     }
 
+    /** A fresh engine in the test container that has just played the given video over anchor. */
+    private YLMultiPlayerEngine playing(String id) {
+        YLMultiPlayerEngine player = new YLMultiPlayerEngine();
+        player.changeContainer(container);
+        player.play(video(id), anchor, 0x123);
+        return player;
+    }
+
     /**
      * A minimal controller that lets the base class handle each state change, then records the new
      * state in arrival order.
@@ -113,6 +124,8 @@
         // A second pick for the same video returns null even under another hash, because the first
         // pick already took the engine.
         assertNull("a lent engine can be picked once", YLCloudPlayerEngine.pick(2, "v01"));
+        // Nor does asking again under the hash that picked it bring the engine back.
+        assertNull(YLCloudPlayerEngine.pick(1, "v01"));
 
         engine.setPlayerCallBack(YLPlayerConfig.config());
         engine.changeContainer(container);
@@ -126,6 +139,23 @@
     }
 
     @Test
+    public void splashPreloadIsKeptForItsOwnVideoOnly() {
+        YLLittleVideoFragment.preloadVideo();
+        // The preload keys on v01, so a page that opens on any other video finds nothing lent and
+        // the preload stays in place for v01.
+        assertNull(YLCloudPlayerEngine.pick(1, "v03"));
+        assertNull(YLCloudPlayerEngine.pick(1, "v99"));
+        YLCloudPlayerEngine engine = YLCloudPlayerEngine.pick(1, "v01");
+        assertNotNull(engine);
+
+        // The misses did not use up the preload: it still plays at once with the cover hidden.
+        engine.changeContainer(container);
+        engine.play(video("v01"), anchor, 0x123);
+        assertEquals(PlayerState.PLAYING, engine.getPlayerState());
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+    }
+
+    @Test
     public void pageOpensOnTheLastVideoPlayed() {
         YLMultiPlayerEngine player = new YLMultiPlayerEngine();
         player.changeContainer(container);
@@ -134,6 +164,17 @@
         YLLittleVideoFragment.preloadVideo();
         assertNull(YLCloudPlayerEngine.pick(1, "v01"));
         assertNotNull(YLCloudPlayerEngine.pick(1, "v03"));
+    }
+
+    @Test
+    public void pageOpensOnTheLatestOfSeveralVideosPlayed() {
+        YLMultiPlayerEngine player = playing("v03");
+        player.play(video("v06"), anchor, 0x123);
+        // v06 followed v03 in the same engine, so the preload keys on v06 alone.
+        YLLittleVideoFragment.preloadVideo();
+        assertNull(YLCloudPlayerEngine.pick(1, "v01"));
+        assertNull(YLCloudPlayerEngine.pick(1, "v03"));
+        assertNotNull(YLCloudPlayerEngine.pick(1, "v06"));
     }
 
     @Test
@@ -155,6 +196,30 @@
         // Only the newer engine got a player view from play; the older one stays without one.
         assertNotNull(newer.getCurrentPlayerView());
         assertNull(older.getCurrentPlayerView());
+    }
+
+    @Test
+    public void eachVideoIsPickedFromItsOwnBorrow() {
+        YLMultiPlayerEngine five = new YLMultiPlayerEngine();
+        five.prePlay(video("v05"));
+        YLMultiPlayerEngine seven = new YLMultiPlayerEngine();
+        seven.prePlay(video("v07"));
+        // Two borrows of different videos: the later borrow of v07 does not hide the one of v05.
+        new YLCloudPlayerEngine(five, 7).borrow();
+        new YLCloudPlayerEngine(seven, 8).borrow();
+        assertEquals(2, YLCloudPlayerEngine.helpers.size());
+
+        YLCloudPlayerEngine pickedSeven = YLCloudPlayerEngine.pick(9, "v07");
+        YLCloudPlayerEngine pickedFive = YLCloudPlayerEngine.pick(10, "v05");
+        assertNotNull(pickedSeven);
+        assertNotNull(pickedFive);
+        assertNotSame(pickedSeven, pickedFive);
+
+        // Playing v07 through its pick gives a player view to the v07 engine only.
+        pickedSeven.changeContainer(container);
+        pickedSeven.play(video("v07"), anchor, 0x123);
+        assertNotNull(seven.getCurrentPlayerView());
+        assertNull(five.getCurrentPlayerView());
     }
 
     @Test
@@ -196,6 +261,34 @@
     }
 
     @Test
+    public void lentEngineTellsNeitherControllerNorCallbackUntilReBorrow() {
+        List<String> events = registerEvents();
+        YLMultiPlayerEngine player = new YLMultiPlayerEngine();
+        player.changeContainer(container, 12);
+        Ui ui = new Ui();
+        player.withController(ui);
+        player.setPlayerCallBack(YLPlayerConfig.config());
+        player.play(video("v02"), anchor, 0x123);
+        YLCloudPlayerEngine lent = new YLCloudPlayerEngine(player, 3);
+        lent.borrow();
+        // Whatever the controller and callback heard before the borrow is the baseline.
+        int statesHeard = ui.states.size();
+        int eventsHeard = events.size();
+
+        // While lent, the engine settles and pauses without telling the parked pair.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        player.pause();
+        assertEquals(PlayerState.PAUSE, player.getPlayerState());
+        assertEquals(statesHeard, ui.states.size());
+        assertEquals(eventsHeard, events.size());
+
+        // reBorrow hands the controller and callback back to the engine.
+        lent.reBorrow();
+        assertSame(ui, player.playerUI);
+        assertSame(YLPlayerConfig.config(), player.getPlayerCallBack());
+    }
+
+    @Test
     public void releaseReachesThePlainEngineOnlyThroughWrappersOfTheSameHash() {
         YLMultiPlayerEngine inner = new YLMultiPlayerEngine();
         inner.changeContainer(container);
@@ -216,5 +309,27 @@
         assertEquals(1, container.getChildCount());
         assertEquals(0, YLCloudPlayerEngine.helpers.size());
         assertNull(same.getHelper().engine);
+        // With helpers empty, nothing is left to pick for v04.
+        assertNull(YLCloudPlayerEngine.pick(5, "v04"));
+    }
+
+    @Test
+    public void releaseUnderAnotherHashLeavesTheBorrowInPlace() {
+        YLMultiPlayerEngine inner = playing("v04");
+        YLCloudPlayerEngine lent = new YLCloudPlayerEngine(inner, 1);
+        lent.borrow();
+        // A hash-2 wrapper stops at the hash-1 wrapper, so the borrow it made survives the
+        // release and inner keeps its player view.
+        new YLCloudPlayerEngine(lent, 2).release();
+        assertNotNull(inner.getCurrentPlayerView());
+        assertEquals(1, YLCloudPlayerEngine.helpers.size());
+        assertNotNull(lent.getHelper().engine);
+
+        // Releasing the borrowing wrapper itself then ends the borrow.
+        lent.release();
+        assertNull(inner.getCurrentPlayerView());
+        assertEquals(0, YLCloudPlayerEngine.helpers.size());
+        assertNull(lent.getHelper().engine);
+        assertNull(YLCloudPlayerEngine.pick(1, "v04"));
     }
 }
